Clean up how group members are saved. The rule that a member already stored for the same group and user is overwritten rather than duplicated is spelled out twice, once for single saves and once for batches, so a fix to one can easily miss the other. The two list saves also repeat the same error handling, and the batch routine buries its few real steps under repeated finishing checks and nested error handling. Each rule should live in one place and the batch should read plainly. Callers must notice no difference: same rows, same commit behaviour, same stopping when a screen closes, same swallowed failures.

The thing that matters most in this code is the small ritual before a write. Both saveUser and the loop in insertOrUpdate call query with the groupId and userId of the incoming object, copy the fid of whatever comes back, and only then call createOrUpdate. That is what turns a second save of the same member into an overwrite. It is written out in full in both places, with nothing tying the two copies together.

The danger is drift rather than a present fault. If the match ever needs another column, or another field has to be carried over from the stored row, someone has to remember both copies. Forgetting one means that single saves and batch saves disagree about what counts as the same member, and that shows up as duplicate rows only on one path.

The two copies are not quite identical, and the difference decides the shape of the solution. The batch asks isFinished before the lookup and again between the lookup and the write, while saveUser has no context and never asks. A helper that did only the lookup and the fid copy would leave the write and both checks behind in the loop, so the loop would still be mostly bookkeeping.

So I put the whole step in one private method, writeUser, which takes the context and the row and returns whether it wrote. A null context is already treated by isFinished as never finished, so saveUser can pass null and get its current behaviour without a special case. The batch passes its own context and stops when the answer is false. The boolean is needed because stopping has to end the whole batch, not just skip one row.

Take a row with groupId "g1" and userId "u1" where the table already holds that pair with fid 7. Today saveUser finds the old row, sets user.fid to 7 and calls createOrUpdate. With the new lines it calls writeUser(null, user), isFinished(null) gives false, the same query finds the same row, fid becomes 7, isFinished(null) gives false again and createOrUpdate receives the same object. The returned true is ignored, which is right because saveUser has nothing left to do.

There is also a finishing check in front of the batch loop. It adds nothing: the first thing the loop does for its first row is ask the same question, and nothing happens in between. An empty list never gets that far, because according to the comment on insertOrUpdate it returns before a connection is opened. I can therefore let the check inside writeUser serve for the first row too, and the batch still stops before any lookup when the Activity is already closing.

As a second example, take a batch of two rows whose Activity starts finishing after the first write. At present the check at the top of the second pass returns from the method, so commit is skipped and the finally block ends the thread connection. Under the new lines writeUser returns false for the second row before looking it up, the loop returns, commit is skipped and the finally block runs just the same. If the Activity starts finishing between the second lookup and its write, the second check in writeUser catches it, so that window stays covered as well.

That early return deserves care because it skips more than commit. The closing log line sits after the try statement, so a stopped batch does not print its duration today, and I keep it that way by returning from insertOrUpdate itself rather than breaking out of the loop. A break would fall through to commit, which is a real change for a batch running with auto-commit off.

The two saveUserList overloads differ only in the context and the auto-commit flag they hand to insertOrUpdate; the try and the printing catch around the call are the same. I considered having the shorter one call the longer one with a null context, but that would switch auto-commit from false to true for it. Deriving the flag from whether the context is null would be just as wrong, since the longer overload may legitimately receive null and uses true there. A private saveBatch that takes the flag explicitly keeps both choices visible at the call and holds the catch once.

That catch still has a job. insertOrUpdate handles failures inside its own try, but a null list throws before that, and today the overloads print the exception and return normally. Calling saveUserList(null) on a List reference still ends that way, only with the printing done one level down. I leave insertOrUpdate public with its present signature and its throws clause, because other code may call it directly.

The error handling at the end of the batch is the other thing that hides its shape. The rollback has its own try inside the catch, and endThreadConnection has its own try inside the finally. Both guards are needed, since a failed rollback must not swallow the original exception and a failed cleanup must not escape. Moving each into a small private method leaves the catch as rollback then print, and the finally as one call. The order of the traces is unchanged: a rollback failure is printed first, then the exception that caused it. A connection that is still null because startThreadConnection failed is passed along exactly as now, inside the same kind of guard.

I keep those two as separate methods. Folding them into one cleanup routine with a flag would save a few lines, but rolling back belongs only to the failure path while ending the connection belongs to every path, and separate names say that more clearly.

isFinished carries a leftover of its own: after testing that context is not null, it casts it and tests the result for null again, which can never be true. The whole method is one condition, so I write it as one. Null still gives false, a finishing Activity gives true, a live one gives false, and a context that is not an Activity still throws ClassCastException, as the comment above it says. AddBannedMemberActivity and AddSpeakerActivity pass themselves, so the cast suits them.

A test should pin the shared rule from both sides: save a member through saveUser, save the same pair again through saveUserList, and expect one row with the later values, then repeat in the opposite order. Beyond that, a batch given a finishing Activity should write nothing, a batch with a null context should write every row, and a null list should return without throwing. I would also check with a stubbed Activity that finishing between the lookup and the write still prevents that write, since this is the one detail a later tidy-up is most likely to lose.

@@ -107,17 +107,33 @@
     }
 
     /**
+     * Saves one row, first copying the fid of any stored row for the same groupId and userId so
+     * that row is overwritten instead of duplicated. The finishing check runs before the lookup
+     * and again before the write; if it stops the save, nothing is written and the result is
+     * false. A null context never stops it.
+     */
+    private static boolean writeUser(Context context, GroupUserPo user) throws SQLException {
+        if (isFinished(context)) {
+            return false;
+        }
+        GroupUserPo oldUser = query(user.groupId, user.userId);
+        if (oldUser != null) {
+            user.fid = oldUser.fid;
+        }
+        if (isFinished(context)) {
+            return false;
+        }
+        getDao().createOrUpdate(user);
+        return true;
+    }
+
+    /**
      * Exceptions from the lookup or the write are printed and not rethrown.
      */
     public static void saveUser(GroupUserPo user) {
         try {
-            // Reuse the stored row's id so the existing record is updated
-            GroupUserPo oldUser = query(user.groupId, user.userId);
-            if (oldUser != null) {
-                user.fid = oldUser.fid;
-            }
-
-            getDao().createOrUpdate(user);
+            // No context, so the save is never stopped and the result needs no check
+            writeUser(null, user);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,11 +144,7 @@
      * explicit commit at the end to write the rows.
      */
     public static void saveUserList(List<GroupUserPo> list) {
-        try {
-            insertOrUpdate(null, list, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBatch(null, list, false);
     }
 
     /**
@@ -140,8 +152,16 @@
      * on here.
      */
     public static void saveUserList(Context context, List<GroupUserPo> list) {
-        try {
-            insertOrUpdate(context, list, true);
+        saveBatch(context, list, true);
+    }
+
+    /**
+     * Shared by both saveUserList overloads. Whatever insertOrUpdate lets through, such as the
+     * exception for a null list, is printed and not rethrown.
+     */
+    private static void saveBatch(Context context, List<GroupUserPo> list, boolean autoCommit) {
+        try {
+            insertOrUpdate(context, list, autoCommit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,41 +184,44 @@
         try {
             connection = getDao().startThreadConnection();
             getDao().setAutoCommit(connection, autoCommit);
-            // The finishing check runs before the loop and again before each lookup and each
-            // write, so a closing Activity stops the batch between rows. Any early return skips
-            // commit(), but finally still ends the thread connection.
-            if (isFinished(context)) {
-                return;
-            }
+            // writeUser returns false once the Activity is closing, which stops the batch between
+            // rows. The early return skips commit(), but finally still ends the thread
+            // connection.
             for (GroupUserPo user : list) {
-                if (isFinished(context)) {
+                if (!writeUser(context, user)) {
                     return;
                 }
-                GroupUserPo oldUser = query(user.groupId, user.userId);
-                if (oldUser != null) {
-                    user.fid = oldUser.fid;
-                }
-                if (isFinished(context)) {
-                    return;
-                }
-                getDao().createOrUpdate(user);
             }
             getDao().commit(connection);
         } catch (Exception e) {
-            try {
-                getDao().rollBack(connection);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            rollBackQuietly(connection);
             e.printStackTrace();
         } finally {
-            try {
-                getDao().endThreadConnection(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endConnectionQuietly(connection);
         }
         Log.i("OrmLiteDao", "batch task time : " + (SystemClock.currentThreadTimeMillis() - startTime));
+    }
+
+    /**
+     * A failed rollback is only printed, so the exception that caused it can still be reported.
+     */
+    private static void rollBackQuietly(DatabaseConnection connection) {
+        try {
+            getDao().rollBack(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure to end the thread connection is only printed, so it never leaves the batch.
+     */
+    private static void endConnectionQuietly(DatabaseConnection connection) {
+        try {
+            getDao().endThreadConnection(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,13 +230,7 @@
     public static boolean isFinished(Context context) {
         // A null context counts as never finished. Any non-Activity context throws
         // ClassCastException here.
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return context != null && ((Activity) context).isFinishing();
     }
 
 }
